Simplify how the coupon pager adapter picks its pages. `getItem` looks up the same category by position again in every branch, casts it to a type it already has, and spells out the general coupon list page twice, once for a category with no type and once for an unmatched type. Those two can drift apart when someone changes one of them. We want the lookup and the general page each expressed once, and the page count written just as plainly. Every category must still get the same page and check boxes, and counts must not change.

`getItem` chooses a fragment from the category type at a position. It calls `categories.get(position)` to read the type, then calls it again in whichever branch runs. That makes seven occurrences of one expression in a short method, although only two are evaluated per call. A reader has to check that each of them uses the same index before trusting that the type and the fragment belong to the same category.

The more important repetition is the general list. A null type returns `TargetCouponListFragment.newInstance` with the category and `checkBoxes`, and the `default` case returns the same thing with a slightly different spelling. The comment on `default` says it "also" gets the general list, so the two are meant to be one rule. Nothing enforces that: if the general page ever needs another argument, changing only one of them would give untyped and unmatched categories different pages.

I take the category into a local once and use it in every branch. `categories` is declared as `List<TargetCouponCategory>`, so `get` already returns the right type and the `(TargetCouponCategory)` casts do nothing; the null branch compiles without one today. I leave the `(Fragment)` casts on the results alone. They are probably redundant too, but that rests on what each `newInstance` declares as its return type, which still has to be checked, and removing them is not needed to get rid of the duplication.

For the general page I add a private method, `createGeneralListFragment`, which takes the category and reads `checkBoxes` from the field. The obvious alternative is to fold the null check into the switch, but a switch on a null enum throws `NullPointerException`, exactly as the existing comment warns, so the check has to stay ahead of it. Another option is to let the null branch fall through and put one general return at the end of the method, with the switch wrapped in a non-null condition. That adds nesting and hides the `default` case, whereas two short calls to one method keep both routes explicit. A lookup table from type to factory would be too much machinery for four cases.

Take a category at position 0 whose type is null. At present the null branch fetches position 0 a second time and builds the general list with `checkBoxes`; afterwards it passes the category already held to the new method, which makes the same `newInstance` call with the same arguments. For a category at position 2 of type `clickreward`, both versions return `ClickRewardListFragment.newInstance` for that category, and the check boxes are not involved. An unmatched type reaches `default` and ends in the same general list as the null one.

Failures keep their shape. A null `categories` or a null element still throws `NullPointerException` while the type is being read, and a position outside the list still fails in the first `get`. `checkBoxes` is a public field that can be reassigned after construction, so the new method reads it when the page is created, just as both present calls do, rather than capturing it earlier. Reading the category once also means the type and the fragment always come from the same element, even if the public list were swapped halfway through the call.

`getCount` uses a five-line `if`/`else` to say that a null list means zero pages. A conditional expression says the same: null gives 0, a list of three gives 3. I keep the comment above it because its remark about `getItem` assuming a non-null list stays true. The Javadoc on `checkBoxes` should point at the single place that now uses the list, while still naming the null and unmatched types it serves. `CouponMainFragment` constructs this adapter, and since the constructor and the public fields keep their signatures, it needs no change.

A test should pin the mapping rather than the structure: each of the four named types yields its own fragment class, while a null type and an unmatched type both yield `TargetCouponListFragment` carrying the supplied check boxes. It should also replace `checkBoxes` after construction and confirm that the next general page receives the new list, and assert counts for a null, an empty and a populated list. These expectations hold for the present code as well, so the test can be written first and should pass on both sides.

@@ -18,7 +18,8 @@
     public static final String logTag;
     public List<TargetCouponCategory> categories;
     /**
-     * Passed only to the general TargetCouponListFragment, for null and unmatched category types.
+     * Read only by {@link #createGeneralListFragment}, which serves null and unmatched category
+     * types.
      */
     public List<TargetCouponCheckBox> checkBoxes;
 
@@ -49,39 +50,41 @@
     }
     @Override
     public Fragment getItem(int position) {
-
-
-        CouponCollectionType.CATEGORY_TYPE categoryType = categories.get(position).getCategoryType();
+        TargetCouponCategory category = categories.get(position);
+        CouponCollectionType.CATEGORY_TYPE categoryType = category.getCategoryType();
 
         // Checked first because a switch on a null enum throws NullPointerException, so a category
         // with no type gets the general list.
         if (categoryType == null) {
-            return (Fragment) TargetCouponListFragment.newInstance(categories.get(position), checkBoxes);
+            return createGeneralListFragment(category);
         }
 
         switch (categoryType) {
             case couponhome:
-                return (Fragment) CouponHomeFragment.newInstance((TargetCouponCategory) categories.get(position));
+                return (Fragment) CouponHomeFragment.newInstance(category);
             case aroundme:
-                return (Fragment) TargetCouponListFragment2.newInstance((TargetCouponCategory) categories.get(position));
+                return (Fragment) TargetCouponListFragment2.newInstance(category);
             case clickreward:
-                return (Fragment) ClickRewardListFragment.newInstance((TargetCouponCategory) categories.get(position));
+                return (Fragment) ClickRewardListFragment.newInstance(category);
             case mallreward:
-                return (Fragment) CouponRewardListFragment.newInstance((TargetCouponCategory) categories.get(position));
+                return (Fragment) CouponRewardListFragment.newInstance(category);
             // Any other category type also gets the general list with check boxes.
             default:
-                return (Fragment) TargetCouponListFragment.newInstance((TargetCouponCategory) categories.get(position), checkBoxes);
+                return createGeneralListFragment(category);
         }
+    }
 
+    /**
+     * Builds the general coupon list page, the only page that receives the check boxes. Used for
+     * categories with no type and for types that have no page of their own.
+     */
+    private Fragment createGeneralListFragment(TargetCouponCategory category) {
+        return (Fragment) TargetCouponListFragment.newInstance(category, checkBoxes);
     }
 
     @Override
     public int getCount() {
         // A null category list yields zero pages, but getItem assumes the list is non-null.
-        if (categories == null) {
-            return 0;
-        } else {
-            return categories.size();
-        }
+        return categories == null ? 0 : categories.size();
     }
 }
